After taking or picking a new profile photo there is no way to change your mind. The chooser offers only the camera, the library or Cancel, so the new image stays on screen and is uploaded on the next save whether or not the user still wants it. Once a photo has uploaded, the screen also keeps treating it as new, so a second save uploads the same file again. The chooser should let the user drop an unsaved photo and get the previous picture back. A photo that has already uploaded should no longer count as pending.

Today the chooser is built from the fixed `items` array: index 0 starts the camera, index 1 starts the library, and index 2 ("Cancel") only closes the list. In `onActivityResult` both branches write the chosen image to the same internal file, put the image into `getProfileImageView()` right away, and set `profilePhotoFile`. From then on `uploadPhoto` always takes the upload branch, because it tests only `profilePhotoFile != null`. Nothing in the class ever sets that field back to null. So the only way to avoid uploading a photo the user regrets is to leave the screen, and that only helps if the activity is really destroyed.

The same field causes a second, smaller problem. After `uploadProfilePic` succeeds, the chain moves on to `updateProfile` with `profilePhotoFile` still set. If the user saves again, for example after changing a name field, the identical `profile_image_miao.png` is sent a second time. Both problems come from one gap: there is no idea of a photo that is pending and not yet saved, with a clear point where it stops being pending.

I want the chooser to grow an extra entry while a photo is pending, and only then. I keep `items` unchanged and add a second array, `itemsWithDiscard`. It lists camera, library, "Discard New Photo" and "Cancel", so discard sits at index 2 and Cancel moves to index 3. `createImageDialog` takes a snapshot of `profilePhotoFile != null` into a final `hasNewPhoto` before building the dialog and chooses the array from that. The click handler discards only when `which == 2 && hasNewPhoto`, so in the short list index 2 still means Cancel and does nothing. I use a snapshot rather than reading the field inside the listener, so the meaning of an index cannot drift while the dialog is open.

To restore the old picture I need to know what it was. The class never learns the profile's image URL. I also do not want to guess at `Profile` getters, so the simplest honest source is the view itself. A new `photoBeforeChange` field holds `getProfileImageView().getDrawable()`, taken just before either branch of `onActivityResult` replaces the image. A helper `rememberCurrentPhoto` captures it only while `profilePhotoFile` is null. That way, picking a second photo before saving still returns to the original picture and not to the first unsaved one. In the library branch the call sits right before the Picasso load and after `BitmapUtils.decodeBitmap`, so a decode that throws `IOException` leaves both the view and the remembered drawable alone.

`discardNewPhoto` deletes the file if it exists and clears `profilePhotoFile`. It calls `Picasso.with(this).cancelRequest(getProfileImageView())` and then sets the remembered drawable back on the view. The cancel is needed because the library branch loads asynchronously. A discard that arrives before Picasso has finished would otherwise be overwritten by the late image. If the view had no drawable before, `setImageDrawable(null)` just clears it, which is what was there. Reusing the remembered drawable is safe with respect to recycling: the library branch recycles only `selectedBitmap`, which is never attached to the view.

For the already-uploaded case, the success path of `uploadProfilePic` now clears both `profilePhotoFile` and `photoBeforeChange` before calling `updateProfile`. The photo is then on the server, so offering to discard it would only revert the screen and not the account. It also means a retry after a failed `updateProfile` skips the upload and sends only the fields, which is what should happen. The file stays on disk and is replaced the next time a photo is chosen, since both branches delete and recreate it. I considered deleting the file after upload as well, but that adds nothing for the user and only risks racing with the next pick.

Take an example. The user picks a library image, then opens the chooser again. Today that shows three entries; tapping index 2 closes the list, and saving calls `uploadProfilePic` with the file. With the new code the chooser shows four entries. Index 2 deletes the file, brings back the earlier picture and sets `profilePhotoFile` to null, so the next save goes straight to `updateProfile`. Second example: a save whose upload succeeds, followed by a second save. Today both saves upload the photo. Afterwards only the first does, and the second skips to `updateProfile`.

One edge stays as it was. If `createNewFile` fails or the write throws, the view already shows the new image but `profilePhotoFile` stays null. In that case the chooser offers no discard, and a later pick would remember that unrecorded image as the one to return to. That matches how the file already treats such a failure: shown but never recorded. I leave it rather than widen the change.

Besides the new fields, helpers and dialog logic, I need an import of `android.graphics.drawable.Drawable`. The javadoc on `items` has to say the array is used only while nothing is pending. The comment on `profilePhotoFile` claims it is "Null until" an image is written, which stops being the whole truth, so it needs updating. The subclasses only call `setupToolbar`, `createImageDialog` and `uploadPhoto`, override the two view getters and, in `EditStudentActivity`, `onStop`, so nothing they rely on changes shape.

A test should pin down several things. With no pending photo, the dialog has three items and index 2 does nothing. After a successful pick, it has four items, and index 2 removes the file, nulls the pending state and restores the prior drawable. A second pick before saving still restores the original picture. After a successful upload response, a further `uploadPhoto` call skips `uploadProfilePic`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -44,15 +45,27 @@
 
     /**
      * Order matters: createImageDialog maps index 0 to the camera and 1 to the library, while
-     * "Cancel" at index 2 only closes the list.
+     * "Cancel" at index 2 only closes the list. Used while no new photo is waiting to be saved.
      */
     private final CharSequence[] items = {"Take Photo", "Choose from Library",
             "Cancel"};
     /**
-     * Null until a picked or taken image is written to disk; while null, uploadPhoto skips the
-     * upload and goes straight to updateProfile.
+     * Shown instead of items while a new photo is waiting to be saved: index 2 discards that
+     * photo and "Cancel" moves to index 3.
+     */
+    private final CharSequence[] itemsWithDiscard = {"Take Photo", "Choose from Library",
+            "Discard New Photo", "Cancel"};
+    /**
+     * Null until a picked or taken image is written to disk, and null again once that image is
+     * uploaded or discarded; while null, uploadPhoto skips the upload and goes straight to
+     * updateProfile.
      */
     private File profilePhotoFile;
+    /**
+     * What the image view showed before the first unsaved photo replaced it, so discarding the
+     * photo can put it back.
+     */
+    private Drawable photoBeforeChange;
     /**
      * Overwritten by each step of the save chain, so it always holds the request currently running
      * and onStop cancels only that one.
@@ -93,6 +106,10 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     Log.d("profilePhotoFile", "onResponse: " + response.isSuccessful());
                     if (response.isSuccessful()) {
+                        // The photo is now on the server, so it is no longer pending: a later
+                        // save does not send it again and the chooser stops offering to discard it.
+                        profilePhotoFile = null;
+                        photoBeforeChange = null;
                         // On success the dialog stays up and the chain moves on to the field
                         // update.
                         updateProfile();
@@ -241,6 +258,8 @@
             // uri.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
 
+            // Kept so that discarding this photo can bring back the earlier picture.
+            rememberCurrentPhoto();
             getProfileImageView().setImageBitmap(imageBitmap);
 
             try {
@@ -280,6 +299,8 @@
                 // Decoded separately because Picasso loads into the view on its own, while this
                 // bitmap is what gets written to disk.
                 Bitmap selectedBitmap = BitmapUtils.decodeBitmap(this, imageUri);
+                // Kept so that discarding this photo can bring back the earlier picture.
+                rememberCurrentPhoto();
                 Picasso.with(this).load(imageUri).fit().centerCrop().into(getProfileImageView());
 
                 File file = new File(getFilesDir(), "profile_image_miao.png");
@@ -308,15 +329,43 @@
         }
     }
 
+    /**
+     * Remembers what the image view shows before a new photo replaces it, unless an unsaved photo
+     * already replaced it, in which case the earlier picture stays the one to go back to.
+     */
+    private void rememberCurrentPhoto() {
+        if (profilePhotoFile == null) {
+            photoBeforeChange = getProfileImageView().getDrawable();
+        }
+    }
+
+    /**
+     * Drops the unsaved photo: its file is deleted, the next save skips the upload, and the image
+     * view shows again what it showed before the photo was chosen.
+     */
+    private void discardNewPhoto() {
+        if (profilePhotoFile != null && profilePhotoFile.exists()) {
+            profilePhotoFile.delete();
+        }
+        profilePhotoFile = null;
+        // A library image may still be loading; cancelling keeps it from landing on the view
+        // after the old picture is restored.
+        Picasso.with(this).cancelRequest(getProfileImageView());
+        getProfileImageView().setImageDrawable(photoBeforeChange);
+        photoBeforeChange = null;
+    }
+
     protected void createImageDialog() {
         // Closes a dialog that is still open, so repeated taps on the photo never stack two
         // choosers.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The discard entry is offered only while a new photo is waiting to be saved.
+        final boolean hasNewPhoto = profilePhotoFile != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose your image")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(hasNewPhoto ? itemsWithDiscard : items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
@@ -327,6 +376,8 @@
                             dispatchTakePictureIntent();
                         } else if (which == 1) {
                             dispatchPickPictureIntent();
+                        } else if (which == 2 && hasNewPhoto) {
+                            discardNewPhoto();
                         }
                     }
                 });
